When loading the patient groups fails at the HTTP level, the screen only shows a short failure toast. The no-network layout is never brought up. If nothing has been loaded yet, the user is left looking at an empty or hidden list with no lasting sign of what went wrong. A later success hides the no-network layout, but no path ever shows it.

A second problem: when the server answers without success and sends a blank message, the toast is empty.

Wanted behaviour:
- A network failure with no list on screen yet shows the no-network state.
- A failed refresh keeps a list that is already shown.
- A failed response always shows readable text.

This callback has three exits. On a successful response, `handleResult` sets `noWifiLayout` to `View.INVISIBLE` and `listView` to `View.VISIBLE`, then fills the adapter and the monthly total. On a response without success it toasts `result.data.message`. On an HTTP failure, `handleFailure` dismisses `loadingView2` and toasts "获取数据失败". Nothing in the callback ever makes `noWifiLayout` visible. Its only effect on that layout is to hide it after a success, so the failure path leaves the views exactly as they were.

That is the core weakness. The header comment already ties the no-network layout to this callback, and the success branch treats it as something to clear. Yet the case it exists for, a request that never reached the server, does not show it. A toast vanishes after a moment. If the first load fails, the user keeps whatever the fragment started with and gets no lasting hint that the network is the problem.

The fix belongs in `handleFailure`, but applying it unconditionally would be wrong. `loadUserGroups` probably runs again on refresh. If a refresh fails after a good load, hiding a list the user is reading and replacing it with the no-network layout throws away valid data. So the failure path needs to know whether a list is already on screen.

I could test `parent.userGroups == null`. That only works if the fragment starts that field as null, which still has to be checked, and it would break silently if the field were initialised to an empty list. The success branch is the place in this callback that sets `listView` to `View.VISIBLE`. So `parent.listView.getVisibility() != View.VISIBLE` is a signal I can reason about from the lines themselves: if the list is not showing, there is nothing to preserve. When that holds, I show `noWifiLayout`, set the list to `View.INVISIBLE` and set `monthlyTotalText` to `View.GONE`. This mirrors the success branch, which uses INVISIBLE for the layout it hides and GONE for the monthly text. The failure toast still appears in every case.

I put the view switch in a small private helper next to `handleFailure`. It reads as the counterpart of the first two statements of the success branch, and it avoids burying view juggling inside the failure method. It needs nothing beyond `View`, which is already imported.

The second gap is in the unsuccessful-response branch. It passes `result.data.message` straight to `Toast.makeText`. If the server sends a blank message, the user sees an empty toast. `StringUtils.isBlank` is already used in this class for the monthly count, so I use it here to fall back to the same generic text the HTTP failure shows.

That text now appears twice, so it becomes a private constant and both toasts read it. The wording does not change. I deliberately do not show the no-network layout for an unsuccessful response: the server did answer, so the network is not the problem, and the list state stays as it is. The header comment has to be corrected to describe both new behaviours, since it currently says only that the HTTP failure shows a toast.

Four worked examples:
- An HTTP failure while the list is not showing. Today `loadingView2` is dismissed and "获取数据失败" is toasted, with no view touched. Afterwards, `noWifiLayout` becomes VISIBLE, `listView` INVISIBLE and `monthlyTotalText` GONE, and the same toast appears.
- The same failure while a list from an earlier success is visible. It behaves as today: only the dismiss and the toast.
- A response with `success` false and message "". Today it toasts an empty string; afterwards it toasts "获取数据失败".
- A response with `success` false and a non-blank message. It toasts that message unchanged.

The successful path is untouched. It still hides `noWifiLayout`, so a retry after a failure restores the list.

A test should pin down four things:
- An HTTP failure with a hidden list shows the no-network layout and hides the monthly total.
- A failure with a visible list leaves the visibilities of the list, the no-network layout and the monthly text as they were.
- A blank server message yields the generic text.
- A non-blank server message is passed through unchanged.

@@ -3,7 +3,9 @@
  * into the fragment's fields and views. onStart shows the fragment's loading view, and
  * handleResult and handleFailure both dismiss it. On a successful response the no-network layout
  * is hidden, the list is shown and the adapter gets the new groups. A response without success
- * shows the server message, and an HTTP failure shows a generic failure toast.
+ * shows the server message, or the generic failure text when that message is blank. An HTTP
+ * failure shows the generic failure toast and, when no list is being shown yet, brings up the
+ * no-network layout and hides the list and the monthly total.
  */
 package com.elrivia.windflower_doctor.fragment;
 
@@ -19,6 +21,8 @@
 import com.lidroid.xutils.exception.HttpException;
 
 class GroupLoadCallback extends ParsedResponseCallback<UserControlBeen> {
+	private static final String LOAD_FAILED = "获取数据失败";
+
 	final UserControlFragment parent;
 
 	GroupLoadCallback(UserControlFragment fragment, JsonParser parser,
@@ -69,7 +73,11 @@
 			}
 
 		} else {
-			Toast.makeText(parent.context, result.data.message, Toast.LENGTH_SHORT)
+			String message = result.data.message;
+			if (StringUtils.isBlank(message)) {
+				message = LOAD_FAILED;
+			}
+			Toast.makeText(parent.context, message, Toast.LENGTH_SHORT)
 					.show();
 		}
 
@@ -78,7 +86,22 @@
 	@Override
 	protected void handleFailure(HttpException e, String message) {
 		parent.loadingView2.dismiss();
-		Toast.makeText(parent.context, "获取数据失败", Toast.LENGTH_SHORT)
+		// Keep a list that an earlier load already put on screen; only fall back to the
+		// no-network layout when there is nothing to show yet.
+		if (parent.listView.getVisibility() != View.VISIBLE) {
+			showNoNetwork();
+		}
+		Toast.makeText(parent.context, LOAD_FAILED, Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	/**
+	 * Counterpart of the success branch: shows the no-network layout in place of the list and
+	 * hides the monthly total.
+	 */
+	private void showNoNetwork() {
+		parent.noWifiLayout.setVisibility(View.VISIBLE);
+		parent.listView.setVisibility(View.INVISIBLE);
+		parent.monthlyTotalText.setVisibility(View.GONE);
+	}
 }
